The left side sheet's offset range is fragile. When the sheet's fields describe an empty range (maximum equals minimum), settle progress comes out as NaN or infinity. When they describe an inverted range (minimum above maximum), the half-range cut used to judge "mostly hidden" turns negative. Progress is also not held between 0 and 1 for states outside the range. Callers that drive animations from this need a range that is never inverted, progress that is always defined and bounded, and a way to turn a progress value back into an offset.

Today the range the sheet travels comes from two independent formulas. The minimum is `-sheet.l - sheet.o`. The maximum is `Math.max(0, sheet.n + sheet.o)`. Only the maximum is clamped, and only against zero. Nothing relates the two, so the minimum can sit above the maximum. Both `getSettleProgress` and `isMostlyHidden` take these two values on faith.

`getSettleProgress` computes `(state - minOffset) / (getMaxOffset() - minOffset)` with `minOffset` as a float, so this is float division. If `l`, `o` and `n` are all zero, both ends are 0. State 0 then gives 0/0, which is NaN, and state 10 gives positive infinity. A NaN that reaches an animation fraction or an alpha value usually spreads silently.

The inverted case is quieter but just as wrong. Take `l` -100, `o` 0 and `n` -50. The minimum is 100 and the maximum is 0. `isMostlyHidden` then compares the right edge against (0 - 100) / 2 = -50, so practically no real sheet position counts as mostly hidden.

`getSettleProgress` has a further gap. States outside the range produce values below 0 or above 1. The linear map is correct inside the range, but nothing holds it there, so an overshooting drag yields progress such as 1.2.

I want four guarantees. The range is never inverted. Its width is exposed and never negative. Progress is defined for every state and lies in [0, 1]. There is an inverse that maps a progress value back to an offset inside the range, so drag or animation code can use the same range instead of re-deriving it from the sheet's fields.

To keep the range from inverting, I keep the two existing formulas as private raw helpers. `getMinOffset` returns the smaller of the raw minimum and the raw maximum, and `getMaxOffset` returns the raw maximum unchanged. I pin the minimum to the maximum rather than the other way round because the maximum already has the only clamp the code applies (against 0). Leaving it alone preserves every existing result in the normal case. With `l` 300 and `o` 16 the minimum is still -316, as the comment says, and with `n` 0 the maximum is 16. Only inverted configurations change: in the example above the range becomes [0, 0].

The range width lives in one public method, `getOffsetRange`, which is `getMaxOffset() - getMinOffset()`. `isMostlyHidden` and `getSettleProgress` both use it, so they cannot drift apart. `isMostlyHidden` keeps its integer halving. With max 300 and min -100 the cut is still 200 and a right edge of 150 is still mostly hidden. In the inverted example the cut becomes 0 instead of -50. I extend that method's comment to say that an inverted configuration collapses the range and the cut to 0.

For an empty range, progress needs a defined answer. I return 1 when the state is at or beyond the maximum, and 0 otherwise. This keeps "at max means fully out" consistent with the linear map, where max gives 1. With all three fields 0, state 0 now gives 1 instead of NaN, and state 10 gives 1 instead of infinity. For a non-empty range I compute the same linear map and then clamp it into [0, 1]. With min -316 and max 16, state -150 gives 166/332 = 0.5 both before and after. State 50 previously gave 366/332, about 1.10, and now gives 1. I update the progress comment to say that out-of-range states are held at the ends.

The inverse, `getOffsetForProgress`, clamps the progress into [0, 1] and returns `getMinOffset() + Math.round(clamped * getOffsetRange())`. A NaN progress survives the `Math.min`/`Math.max` clamp as NaN, and `Math.round` of NaN is 0, so it lands on the minimum offset without a separate check. I also add `clampOffset`, which holds an arbitrary offset inside [min, max]. These three public methods are new and not overrides, since I cannot assume `EdgeStrategy` declares them. That keeps every existing override signature untouched. I considered making progress return NaN-safe values by special-casing zero only at the division, but a dedicated range accessor serves the new inverse and `isMostlyHidden` too.

I leave `getHiddenOffset`, the margins, the threshold and fling checks, and the swipe direction alone, since none of them depend on the range. The class header comment says `getSettleProgress` and `isMostlyHidden` build on the two offset getters. I keep that and add that the minimum never lies above the maximum, and that progress is bounded and can be mapped back to an offset.

Tests should pin down several cases. Normal fields (`l` 300, `o` 16, `n` 0) should keep min -316 and max 16, with progress 0 at min, 1 at max and 0.5 at -150. All-zero fields should give progress 1 at state 0 and no NaN anywhere. The inverted fields should give min 0, max 0 and a mostly-hidden cut of 0. Out-of-range states should clamp to 0 and 1. `getOffsetForProgress` should round-trip with `getSettleProgress` at 0, 0.5 and 1 within one pixel, and NaN progress should give the minimum.

@@ -3,7 +3,8 @@
  * swipe direction and progress are computed on every call from the k, l, m, n and o fields of the
  * held SideSheetBehavior, so results follow later changes to those fields. getSettleProgress and
  * isMostlyHidden build on getMinOffset and getMaxOffset, so those two define the range the sheet
- * travels.
+ * travels. getMinOffset never lies above getMaxOffset, so the range is never inverted; progress is
+ * always defined, stays within 0 and 1, and can be mapped back to an offset in the range.
  */
 package app.sidesheet;
 
@@ -23,12 +24,21 @@
 
     @Override
     public final int getMinOffset() {
-        // The negative of l plus o; for example, l 300 and o 16 give -316.
-        return -sheet.l - sheet.o;
+        // The negative of l plus o; for example, l 300 and o 16 give -316. The result never lies
+        // above getMaxOffset, so an inverted configuration collapses the range onto the maximum.
+        return Math.min(rawMinOffset(), rawMaxOffset());
     }
 
     @Override
     public final int getMaxOffset() {
+        return rawMaxOffset();
+    }
+
+    private int rawMinOffset() {
+        return -sheet.l - sheet.o;
+    }
+
+    private int rawMaxOffset() {
         return Math.max(0, sheet.n + sheet.o);
     }
 
@@ -63,8 +73,9 @@
     @Override
     public final boolean isMostlyHidden(View child) {
         // Integer division halves the offset range: with max 300 and min -100 the cut is 200, so a
-        // right edge at 150 counts as mostly hidden.
-        return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+        // right edge at 150 counts as mostly hidden. An empty or inverted configuration gives a
+        // range, and so a cut, of 0.
+        return child.getRight() < getOffsetRange() / 2;
     }
 
     /** Check if horizontal fling is fast enough to not be considered slow. */
@@ -100,9 +111,36 @@
 
     @Override
     public final float getSettleProgress(int state) {
+        int range = getOffsetRange();
+        if (range == 0) {
+            // An empty range has no travel: a state at or beyond the maximum counts as fully
+            // settled out, anything else as fully in.
+            return state >= getMaxOffset() ? 1.0F : 0.0F;
+        }
         float minOffset = getMinOffset();
         // Maps the state linearly onto the offset range: with min -100 and max 300, state 100
-        // gives 200/400 = 0.5, min gives 0 and max gives 1.
-        return (state - minOffset) / (getMaxOffset() - minOffset);
+        // gives 200/400 = 0.5, min gives 0 and max gives 1. States outside the range are held at
+        // 0 or 1.
+        float progress = (state - minOffset) / range;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /** Width of the offset range; never negative because getMinOffset never exceeds getMaxOffset. */
+    public final int getOffsetRange() {
+        return getMaxOffset() - getMinOffset();
+    }
+
+    /** Holds an offset inside the range the sheet travels. */
+    public final int clampOffset(int offset) {
+        return Math.max(getMinOffset(), Math.min(getMaxOffset(), offset));
+    }
+
+    /**
+     * Inverse of getSettleProgress: maps a progress onto the offset range, rounding to the nearest
+     * pixel. Progress outside [0, 1] is held at the ends of the range; NaN gives the minimum.
+     */
+    public final int getOffsetForProgress(float progress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        return getMinOffset() + Math.round(clamped * getOffsetRange());
     }
 }
